The Gift of the Sea drink never runs out. Finishing it always hands back a fresh one-item stack of itself, so one brewed bottle gives unlimited uses of whatever GiftOfTheSeaFoodEatenProcedure grants. The drink should instead hold a fixed number of sips. Each use should use up one sip, and the bottle should be gone after the last sip. The item's tooltip should show how many sips are left. Bottles that already exist, or that come from the brewing recipe or the creative tab, should start full. Creative-mode players should keep getting their uses without the bottle being drained.

Today `func_77654_b` builds `retval` as `new ItemStack(GiftOfTheSeaItem.block, 1)` before anything else. It then runs the parent finish logic and the eaten procedure. If the eaten stack ended up empty, it returns `retval`. Otherwise it slips `retval` into a non-creative player's inventory, or drops it. With a max stack size of 1, the normal survival path leaves the eaten stack empty, and the player gets an identical bottle back. The comment in the empty branch says as much: the drink in effect comes back after use. Nothing ever ends the cycle, so one brewed bottle is a permanent source of the procedure's effect. That is the gap to close.

The item needs some per-stack memory of how many uses remain. I see two ways to get it. The first is to make the item damageable and use durability. That changes the item's registered properties, and on a food item it also brings repair and enchanting behaviour I don't want. The brewing test also treats the item as a plain brewing output, and I'd rather not change what the item fundamentally is under it. The second is a small integer in the stack's NBT tag. This leaves the item properties alone and only adds data. A stack with no tag behaves as full, so existing bottles and outputs from the brewing recipe work untouched. That recipe builds `new ItemStack(GiftOfTheSeaItem.block, 1)` with no tag, so its output counts as a full bottle. I'll go with the tag.

I'll add a public `MAX_SIPS` of 3 and a private tag key `"Sips"` in `FoodItemCustom`, plus two static helpers. `getSips` reads the tag. A missing tag or missing key means `MAX_SIPS`. Any stored value is clamped between 1 and `MAX_SIPS`, so a hand-edited or corrupt tag can neither break the item nor make it permanent. A stored 0 counts as one last sip. `withSips` builds a new one-item stack of the item with the count written through `func_196082_o().func_74768_a`. Both are static and public, so a test can check the count without going through a world.

In `func_77654_b`, the remaining count has to be read before the parent call. The parent shrinks the stack, and an empty stack should not be trusted for data. I compute `sipsLeft = getSips(itemstack) - 1`. When `sipsLeft` is above zero, `retval` becomes `withSips(sipsLeft)`. Otherwise `retval` is null, meaning nothing comes back. The procedure still runs on every sip, including the last, because it is invoked the same way regardless.

Take a fresh bottle in survival. `getSips` returns 3 and `sipsLeft` is 2. The parent empties the stack, and the method returns a bottle whose tag says 2. Under the old code the player would get an untagged bottle that behaves the same forever. On the third drink the bottle holds 1, `sipsLeft` is 0 and `retval` is null. The stack is empty, so the new code returns `itemstack` itself, which is now the empty stack, and the bottle is gone. The old code would have returned another full-looking copy.

In the other branch the eaten stack is not empty after the parent call. The parent only shrinks the stack when the entity is not a creative player, so this branch is mostly creative play. The existing code already gives creative players nothing extra and leaves their stack in hand. I keep that. Their stack is untouched, so its sip count never drops, which matches the request. For a non-creative player who still holds a non-empty stack, the copy now carries the reduced count, and it is only handed over when `retval` is not null. I fold the null check into the existing `instanceof PlayerEntity` condition so the inventory-or-drop logic stays as written.

For the tooltip I override `func_77624_a` and call super first. Then I append a `StringTextComponent` reading "Sips left: 2/3", for example. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `CompoundNBT`. The tooltip is the only place a player can tell how many uses are left, since the item's look does not change.

Several comments become false and need mending. The file header says the item always hands back a new one-item stack of itself. The comment at the top of `func_77654_b` says `retval` is always a new stack of the same item. The comment in the empty branch says the drink in effect comes back after use. All three now describe a limited number of returns.

What stays the same: the registry name, the `block` ObjectHolder, the food properties, the use duration of 64, the DRINK action and the sound. Callers that read `GiftOfTheSeaItem.block` or make a one-item stack of it get the same item as before. Such a stack simply reads as holding three sips. The new tag is additive, and worlds saved earlier load with their bottles treated as full.

A test should pin down five things. An untagged stack reports `MAX_SIPS`. `withSips(2)` reports 2. Out-of-range stored values clamp to 1 and to `MAX_SIPS`. Finishing a drink with one sip left, by a non-creative player, returns an empty stack rather than a new bottle. Finishing a full bottle should return a stack of the same item whose count is one lower.

@@ -1,17 +1,21 @@
 /*
  * Registers a rare food item with stack size 1, a use duration of 64 and the DRINK use action.
  * Finishing it first runs the parent finish logic, then GiftOfTheSeaFoodEatenProcedure with the
- * entity. It then hands back a new one-item stack of itself, either in place of an emptied stack
- * or into a player's inventory.
+ * entity. Each bottle holds a limited number of sips, kept in the stack's tag (a stack without
+ * the tag is full). While sips remain it hands back a new one-item stack of itself with one sip
+ * fewer, either in place of an emptied stack or into a player's inventory; after the last sip
+ * nothing comes back.
  */
 package net.mcreator.comefromjungle.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.comefromjungle.ComefromjungleModElements;
 import net.mcreator.comefromjungle.itemgroup.ComeFromJungleCreativeTabItemGroup;
 import net.mcreator.comefromjungle.procedures.GiftOfTheSeaFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,8 +23,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +45,9 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		public static final int MAX_SIPS = 3;
+		private static final String SIPS_TAG = "Sips";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab).func_200917_a(1)
 					.func_208103_a(Rarity.RARE).func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.1f).func_221455_b()
@@ -60,11 +70,33 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// A stack without the tag counts as full; stored values are kept between 1 and MAX_SIPS.
+		public static int getSips(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(SIPS_TAG))
+				return MAX_SIPS;
+			return Math.max(1, Math.min(MAX_SIPS, tag.func_74762_e(SIPS_TAG)));
+		}
+
+		public static ItemStack withSips(int sips) {
+			ItemStack stack = new ItemStack(GiftOfTheSeaItem.block, 1);
+			stack.func_196082_o().func_74768_a(SIPS_TAG, sips);
+			return stack;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sips left: " + getSips(itemstack) + "/" + MAX_SIPS));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the parent call from the ObjectHolder field, so it is always a new
-			// stack of this same item.
-			ItemStack retval = new ItemStack(GiftOfTheSeaItem.block, 1);
+			// The sip count is read before the parent call, which shrinks the eaten stack. While
+			// sips remain, retval is a new stack of this same item with one sip fewer; after the
+			// last sip it is null and nothing comes back.
+			int sipsLeft = getSips(itemstack) - 1;
+			ItemStack retval = sipsLeft > 0 ? withSips(sipsLeft) : null;
 			super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure gets its inputs as a map keyed by name; only entity is supplied.
@@ -73,15 +105,16 @@
 				GiftOfTheSeaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			// If the parent call left the eaten stack empty, the new stack takes its place. With a
-			// stack size of 1, the drink in effect comes back after use.
+			// stack size of 1, the drink comes back with one sip fewer until the last sip, after
+			// which the emptied stack is returned.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return retval != null ? retval : itemstack;
 			} else {
-				// Otherwise the eaten stack stays in hand. A player gets the copy in the
-				// inventory, or dropped through func_71019_a when func_70441_a returns false.
-				// Players with func_184812_l_ true get nothing, and so do entities that are not
-				// players.
-				if (entity instanceof PlayerEntity) {
+				// Otherwise the eaten stack stays in hand. A player gets the copy, if any sips are
+				// left, in the inventory, or dropped through func_71019_a when func_70441_a returns
+				// false. Players with func_184812_l_ true get nothing, and so do entities that are
+				// not players.
+				if (retval != null && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
